The net amount check in the DBLT 13.00 rules can give a wrong verdict when the gross amount in field 7 is unusable or written in another width. A gross that is not numeric is already the business of its own check, yet the net check goes on to judge against it and may add a misleading DBLT211 or DBLT212. Amounts of unequal width are also ranked wrongly, in both directions. Wanted: a net amount is judged against the gross only when the gross is numeric, and then by value. Results for numeric amounts of equal width must stay the same.

pruefeNETTOSB holds two rules that relate the net to the gross. DBLT211 fires when the gross is all zeroes and the net is not, and DBLT212 fires when the net is larger than the gross. Both take the content of field 7 as it comes. The method comment even says that whether field 7 is numeric is left to pruefeBRUTTOSB, which is right for reporting, but nothing stops the comparison from running on a gross that is not a number at all.

The size rule is a plain nettosb.compareTo(bruttosb) > 0, so it ranks characters, not amounts. The comment above it justifies this with fixed-width numeric fields. That assumption has two halves, numeric and equal width, and neither is secured for the gross at that point. When either half fails, DBLT212 depends on character codes.

Take a gross of "501,2000" and a net of "50110000". The first three characters agree, then '1' meets ',' and ranks higher, so the present line raises DBLT212. The gross is unreadable, so nobody can say the net exceeds it. With the letter O in the gross, as in "5O120000" against a net of "50000000", '0' ranks below 'O' and no message appears. Whether the follow-up message shows up is therefore an accident of which wrong character was typed.

Width is the second half. A gross of "1000" with a net of "900" gives DBLT212 today, because '9' ranks above '1', although the net is smaller. The reverse is worse: a gross of "900" with a net of "1000" passes silently, because '1' ranks below '9'. Contents are probably padded to a fixed width when a record is read, which would make this rare, but that still has to be checked, and the rule should not depend on it when the remedy is this small.

For the unreadable gross I return from pruefeNETTOSB before either relation is tested, using the same Utilities.isNumeric helper that the file already applies to amounts. I considered reporting DBLT200 from here as well, so that the method explains why it stops. That would give the sender the same finding twice once the results are merged, and the existing comment already assigns that report to pruefeBRUTTOSB. Staying silent here keeps one fault to one message.

For the width I fill the shorter content with leading zeroes and then compare the strings as before. Parsing both into BigInteger would be the obvious alternative, but I do not want to rely on every content that isNumeric lets through also being acceptable to that constructor; a differing idea of "numeric" would turn a check into an exception. Padding cannot throw for such contents. It also has a useful property: when both lengths are equal nothing is filled in, so the comparison sees exactly the strings it sees today and the ordinary case cannot shift.

Under the new lines the first example, gross "501,2000", leaves the method at the new condition and yields no message from the net check, assuming isNumeric rejects the comma as I expect. Gross "1000" with net "900" becomes a comparison of "0900" with "1000", which is negative, so DBLT212 disappears. Gross "900" with net "1000" compares "1000" with "0900", which is positive, so DBLT212 now appears where it was missing.

The order of the rules matters. The new condition sits after the early return for a bad net, so a net that is itself wrong is still reported even if the gross is wrong too. It sits before the zero-gross rule, because a gross that is blank should not be treated as zero either; how isZeroes judges blanks is something I would rather not depend on here. A numeric gross of all zeroes still reaches the DBLT211 rule unchanged, and a zero net still skips the size comparison.

The comments have to follow. The one on pruefeNETTOSB should say that the relation is dropped for a non-numeric gross, the one about fixed widths no longer carries the argument, and pruefeBRUTTOSB deserves a sentence saying that the report rests with it alone. The class comment gets a line too. All method signatures stay as they are, since KernpruefungEEL13Impl constructs the class and DBLTPruefer1300Test calls pruefeNETTOSB directly. If a case there relies on a non-numeric gross producing a DBLT211 or DBLT212, it would need a numeric gross; I would check that first.

Tests should pin the two width cases above, one in each direction, and a non-numeric gross with a valid net giving no message from pruefeNETTOSB. A bad net together with a bad gross should still give its own message. For the unchanged side, equal widths such as gross "00100000" with net "00100001" must still give DBLT212, equal amounts must give nothing, and a zero gross with a non-zero net must still give DBLT211.

@@ -4,7 +4,8 @@
  * one CommonRueckgabeImpl. Each check builds its own result and reports through
  * FehlerTextFactoryEEL13 with version "13.00" and a DBLT error key. No check depends on another's
  * outcome, so a failing field does not stop the later checks. Without a DBLT block the returned
- * result holds no messages.
+ * result holds no messages. The net amount is judged against the gross amount only when both are
+ * numeric; an unusable gross amount is reported by its own check alone.
  */
 package de.torvonia.da.kernpruefung.eel13;
 
@@ -174,6 +175,10 @@
 		return rueck;
 	}
 	
+	/**
+	 * Field 7 has to pass isNumeric, else DBLT200. This is the only check that reports an unusable
+	 * gross amount; pruefeNETTOSB then leaves out its comparisons without a message of its own.
+	 */
 	protected Rueckgabe pruefeBRUTTOSB(final Baustein dblt) {
 		final CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		final String bruttosb = dblt.getFeld(7).getContent();
@@ -185,7 +190,10 @@
 	}
 
 	/**
-	 * Reads field 7 only to compare; whether field 7 is numeric is left to pruefeBRUTTOSB.
+	 * Reads field 7 only to compare; reporting a non-numeric field 7 is left to pruefeBRUTTOSB. In
+	 * that case the net amount is not judged against it, so neither DBLT211 nor DBLT212 can result.
+	 * Otherwise the amounts are compared by value. For example, gross "1000" with net "900" gives
+	 * no message, while gross "900" with net "1000" gives DBLT212.
 	 */
 	protected Rueckgabe pruefeNETTOSB(final Baustein dblt) {
 		final CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
@@ -194,6 +202,12 @@
 
 		if (!Utilities.isNumeric(nettosb)) {
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBLT210"));
+			return rueck;
+		}
+
+		// no statement about the net is possible against an unusable gross, which pruefeBRUTTOSB
+		// already reports
+		if (!Utilities.isNumeric(bruttosb)) {
 			return rueck;
 		}
 
@@ -204,12 +218,33 @@
 			return rueck;
 		}
 
-		// fixed-width numeric fields, so string order equals numeric order
-		if (!Utilities.isZeroes(nettosb) && nettosb.compareTo(bruttosb) > 0) {
+		// both amounts are numeric here, but not necessarily of the same width
+		if (!Utilities.isZeroes(nettosb) && vergleicheBetraege(nettosb, bruttosb) > 0) {
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBLT212"));
 		}
 
 		return rueck;
+	}
+
+	/**
+	 * Compares two numeric contents by value, with a result as from compareTo. Both are brought to
+	 * the same width first, so that string order equals numeric order.
+	 */
+	private static int vergleicheBetraege(final String links, final String rechts) {
+		final int breite = Math.max(links.length(), rechts.length());
+		return fuelleMitNullen(links, breite).compareTo(fuelleMitNullen(rechts, breite));
+	}
+
+	/**
+	 * Puts zeroes in front of the amount until it has the given width; an amount that is already
+	 * that wide keeps its content.
+	 */
+	private static String fuelleMitNullen(final String betrag, final int breite) {
+		final StringBuilder gefuellt = new StringBuilder(breite);
+		for (int i = betrag.length(); i < breite; i++) {
+			gefuellt.append('0');
+		}
+		return gefuellt.append(betrag).toString();
 	}
 
 	/**
